The password-change panel only fully checks and locks its submit tap. While a request is running the three password fields stay editable. The text that is sent is read when the background work runs, not when the user tapped, so it can differ from what passed the checks. The keyboard's done key on the last field does not submit. A failed check shows a toast but leaves focus wherever it was. The panel should send exactly what was checked, lock the form and show progress while waiting, submit from the keyboard, and point at the field that needs fixing.

Today the submit control's click listener reads the three EditText fields and runs four checks in order: empty old password, empty new password, empty repeat, then mismatch. It shows a toast for the first failure. When all checks pass it calls sumbit.setClickable(false) and then sumbit(). That method starts a U2Task whose doInBackground reads old_password and new_password again and passes those strings to changepassword. Its onPostExecute sets the control clickable again before it looks at the result. The existing comment already says this plainly: "Field text is read when the task runs, not captured at the moment of the tap."

That comment describes a real gap. Nothing stops the user from typing into the fields between the tap and the moment the background work reads them, or while the request is in flight. The fields stay enabled the whole time. Only the submit TextView is made unclickable, and the only sign that anything is happening is that the control stops reacting. So the values sent to the server are not guaranteed to be the ones that passed the mismatch check. The form gives no visible sign that a request is running.

There is a second, smaller awkwardness. A failed check only toasts. The user has to work out which field is meant and tap it. There is also no link between the keyboard and submission: pressing done on the repeat field most likely just closes the keyboard, depending on how the layout sets it up, and the user then has to reach for the submit control.

I want to treat submission as one flow with a clear busy state, instead of a click handler plus a setClickable pair. The checks move out of the anonymous listener into a private trySubmit method. It reads each field once into local strings, runs the same four checks in the same order with the same toast texts, and on success passes the captured strings to sumbit. sumbit gains two final String parameters, and doInBackground sends those instead of calling getText again. The old comment about reading text at run time becomes false, so it goes. A new comment in trySubmit says the text is captured at the tap.

The busy state lives in one setBusy(boolean) helper. It stores a submitting flag, toggles setClickable on the submit control as before, swaps the submit label between "提交中..." and the label the layout gave it, and enables or disables the three EditText fields. I record the original label in sumbitLabel as a CharSequence right after findViewById in init, so it works whatever text or styling the layout uses. onPostExecute calls setBusy(false) where it used to call setClickable(true). It is still the first statement, so a null result still leaves the panel usable without a message. I adjust the comment there to say the panel is restored rather than only the control.

I need the submitting flag because setClickable(false) only blocks taps on the TextView. Once the keyboard's done action also submits, a second path exists that clickability does not cover, and trySubmit returns at once while submitting is true. Having a single entry point that both paths call is the reason to pull the checks out of the listener instead of copying them into an editor-action listener.

For the keyboard I set IME_ACTION_DONE on new_password2 and add a TextView.OnEditorActionListener. It calls trySubmit when the action id is done, or when a hardware or soft enter arrives as an ACTION_DOWN key event. In that case it returns true so the event is consumed. Otherwise it returns false, so other actions behave as before. Setting the IME option in code is harmless even if the layout already sets it. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. The last is used to hide the soft keyboard when a valid submission starts, since the fields are about to be disabled and a keyboard over a locked form is just clutter. getSystemService can in principle return null, so hideKeyboard checks for that before calling hideSoftInputFromWindow with the submit control's window token.

For failed checks, a small rejectInput(EditText, String) helper shows the same short toast as before, then requests focus on the field at fault and puts the cursor at the end of its text. Empty old password points at old_password, empty new at new_password, and both an empty repeat and a mismatch point at new_password2. The repeat is the field a user usually retypes. Pointing the mismatch at new_password would be just as defensible, but the toast text says the two entries do not match, and fixing the repeat is the common move.

Two examples. First, old "a", new "abc", repeat "abd". Under the present lines the three empty checks pass, the mismatch toast "两次新密码输入不一致" appears, and focus does not move. Under the new lines the same toast appears, and new_password2 gets focus with the cursor at position 3, after "abd". Second, old "old1", new "new1", repeat "new1", and the user keeps typing "x" into new_password right after tapping. Under the present lines the background work may send "new1x", which never passed the mismatch check. Under the new lines "new1" was captured before setBusy(true), the field is disabled so the "x" cannot be typed, and "new1" is what is sent.

The order of operations in the success branch matters. I capture the strings, hide the keyboard, set busy, then start the task. Because setBusy(true) runs before the U2Task is created, a tap and a done press landing close together cannot both pass the submitting check, since both run on the main thread. The only place that clears the flag is onPostExecute. If U2Task always calls onPostExecute, which I assume it does because the old code relied on it the same way to re-enable the control, the form cannot stay locked forever.

Some things stay deliberately unchanged. The toast texts, the check order, the fact that only "1" in getA counts as success, the error text taken from getB or the fallback, WindowHomePage.remove() after success, and the back and close handling in onClick all keep their current lines. getInstance and the constructor are untouched, so WindowSetting keeps adding the panel through WindowHomePage.addView(WindowPssword.getInstance(mContext)) exactly as now. sumbit, setBusy, trySubmit, rejectInput and hideKeyboard are all private, so no caller can notice the signature change.

The class header comment says the submit control is made unclickable while a request runs and clickable again when the reply arrives. That is now only part of the story. I rewrite it to say that the fields are locked, the label shows progress, neither a tap nor the done key can start a second request, everything is restored on reply, and a failed check moves focus to the field at fault. The long comment in the old click listener about check order moves, slightly extended, onto trySubmit's Javadoc so it stays next to the checks.

Edge cases I have considered: a field holding only spaces still counts as non-empty, because I compare the captured text as typed, just as before. If the layout's submit text is empty, sumbitLabel is empty and is restored as empty. An enter key event with ACTION_UP is not consumed, so it does not fire a second submit after the ACTION_DOWN, and the submitting flag would block it anyway.

A test should check several things. A mismatch leaves the form enabled and focuses new_password2. A valid submission disables all three fields, shows the progress label, and passes the captured strings to changepassword even if a field's text is changed afterwards. A second trySubmit while busy does nothing. The done action on new_password2 runs the same checks as a tap. After onPostExecute, with a null result, a failure result or a success, the label and the enabled state are restored.

@@ -2,17 +2,22 @@
  * Builds a password-change panel, checks its three input fields when submit is tapped, and sends
  * the old and new password through U2HttpApi in a U2Task. Each call to getInstance constructs a
  * new instance, and the constructor stores the freshly inflated view in the static containerView,
- * so each call replaces the panel handed out before. The submit control is made unclickable while
- * a request runs and clickable again when the reply arrives. Back and close pass control to
+ * so each call replaces the panel handed out before. While a request runs the three fields are
+ * locked, the submit label shows progress and neither a tap nor the keyboard's done action starts
+ * a second request; all of it is restored when the reply arrives. A failed check moves focus to
+ * the field at fault. Back and close pass control to
  * WindowHomePage, which removes the panel or hides the views.
  */
 package com.u2.sdk.sideview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
 	private static WindowPssword windowPssword;
 	private final Handler handler = new Handler();
 	private LinearLayout sum_lin;
+	private boolean submitting;
+	private CharSequence sumbitLabel;
 
 	/**
 	 * Both branches end by constructing an instance; the constructor, not this method, assigns
@@ -83,51 +90,81 @@
 				.getIdByName(mContext, "id", "new_password2"));
 		sumbit = (TextView) containerView.findViewById(MResource.getIdByName(
 				mContext, "id", "sumbit"));
+		sumbitLabel = sumbit.getText();
 		sumbit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty old, empty new, empty
-				// repeat, then mismatch; e.g. new "abc" with repeat "abd" passes the three empty
-				// checks and fails at the mismatch. Text is compared as typed, so a field holding
-				// only a space is not empty.
-				if ("".equals(old_password.getText().toString())) {
-					new U2Toast().showShort("请输入旧密码");
-				} else if ("".equals(new_password.getText().toString())) {
-					new U2Toast().showShort("请输入新密码");
-				} else if ("".equals(new_password2.getText().toString())) {
-					new U2Toast().showShort("请再次输入新密码");
-				} else if (!new_password.getText().toString()
-						.equals(new_password2.getText().toString())) {
-					new U2Toast().showShort("两次新密码输入不一致");
-				} else {
-					// Turning the control off before the task starts keeps a second tap from
-					// sending a duplicate request; onPostExecute turns it back on.
-					sumbit.setClickable(false);
-					sumbit();
+				trySubmit();
+			}
+		});
+		// The done key on the repeat field goes through the same checks as a tap on submit.
+		new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmit();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
 	}
 
-	private void sumbit() {
+	/**
+	 * Checks run in order and stop at the first failure: empty old, empty new, empty repeat, then
+	 * mismatch; e.g. new "abc" with repeat "abd" passes the three empty checks and fails at the
+	 * mismatch, and focus moves to the repeat field. Text is compared as typed, so a field holding
+	 * only a space is not empty. Nothing happens while a request is already running.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		String oldPwd = old_password.getText().toString();
+		String newPwd = new_password.getText().toString();
+		String newPwd2 = new_password2.getText().toString();
+		if ("".equals(oldPwd)) {
+			rejectInput(old_password, "请输入旧密码");
+		} else if ("".equals(newPwd)) {
+			rejectInput(new_password, "请输入新密码");
+		} else if ("".equals(newPwd2)) {
+			rejectInput(new_password2, "请再次输入新密码");
+		} else if (!newPwd.equals(newPwd2)) {
+			rejectInput(new_password2, "两次新密码输入不一致");
+		} else {
+			// The text is captured here, at the moment of the tap, and the fields are locked
+			// before the task starts, so what is sent is exactly what passed the checks and a
+			// second tap or done press cannot send a duplicate request.
+			hideKeyboard();
+			setBusy(true);
+			sumbit(oldPwd, newPwd);
+		}
+	}
+
+	private void rejectInput(EditText field, String message) {
+		new U2Toast().showShort(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void sumbit(final String oldPwd, final String newPwd) {
 		new U2Task<ABCResult>(new U2TaskCore<ABCResult>() {
 
 			@Override
 			public ABCResult doInBackground() {
 
-				// Field text is read when the task runs, not captured at the moment of the tap.
-				return U2HttpApi.getInstance(mContext).changepassword(
-						old_password.getText().toString(),
-						new_password.getText().toString());
+				return U2HttpApi.getInstance(mContext).changepassword(oldPwd, newPwd);
 			}
 
 			@Override
 			public void onPostExecute(ABCResult result) {
-				// Re-enabled before the result is inspected, so a null reply still leaves the
-				// control usable, though it shows no message.
-				sumbit.setClickable(true);
+				// Restored before the result is inspected, so a null reply still leaves the
+				// panel usable, though it shows no message.
+				setBusy(false);
 				if (result != null) {
 					// Only "1" in A counts as success; any other value shows B, or a fallback text
 					// when B is null.
@@ -142,6 +179,27 @@
 		}).execute();
 	}
 
+	/**
+	 * Locks or unlocks the form while a request runs. The submit label shows progress and then
+	 * goes back to the text the layout gave it.
+	 */
+	private void setBusy(boolean busy) {
+		submitting = busy;
+		sumbit.setClickable(!busy);
+		sumbit.setText(busy ? "提交中..." : sumbitLabel);
+		old_password.setEnabled(!busy);
+		new_password.setEnabled(!busy);
+		new_password2.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sumbit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
